The domain dialog saves whatever is in the field without looking at it. Stray spaces from pasting end up in the stored domain. A typo like "api exmple com" or an unsupported scheme such as ftp gets saved too, and local storage is wiped anyway. The app is then pointed at an address that cannot work. Confirming should drop surrounding whitespace. A blank entry should still clear the domain, as it does today, and blank includes whitespace only. Any other entry must be a plausible web address, with or without an http or https scheme. If it is not, the user sees an error on the field and the dialog stays open without touching storage.

Today onClick reads the EditText, converts it to a string and hands it straight to SpUtils.putString under "domain_environment". It then calls LocalStorage.getInstance().removeValue(null), hides the keyboard and dismisses. The comment above it says this outright: no trimming, no checking, and an empty entry clears the stored domain. So the dialog accepts anything. It also discards the cached local values even when the new domain is garbage, and the host's dismiss listener probably reacts as if a usable domain were now in place.

The fix belongs in the confirm path. The rule needs to be stated once, so I want a small private helper, validateDomain, that returns null when the text may be saved and otherwise returns the message to show. Returning the message rather than a boolean lets onClick put the exact reason on the field with EditText.setError, and lets each rule carry its own wording. onClick first trims, then asks the helper. On an error it sets the error, requests focus and returns before any storage call, so SpUtils, LocalStorage, the keyboard and dismiss are all untouched. On success it saves the trimmed string, and from there the sequence stays exactly as it is.

The rules themselves need care, because I do not want to assume a stored format the rest of the app may rely on. The key is called a domain, but I cannot be sure whether callers store a bare host like api.example.com or a full URL with scheme. The existing comments commit to neither. So I accept both. android.util.Patterns.WEB_URL already matches either form, including IP addresses and ports. That makes it a reasonable single test for "plausible address" without my inventing a regex. On top of that, if the text contains "://", the part before it must be http or https, compared case-insensitively. WEB_URL itself tolerates a few other schemes, and a dedicated message is clearer than a generic "not valid". I considered parsing with Uri and checking getScheme and getHost. But Uri.parse treats "localhost:8080" as having scheme "localhost", which would give a misleading error, so the explicit "://" split is more predictable.

Blank entries keep their meaning. The helper returns null for an empty string, so a cleared field still saves "" and clears the domain, as the old comment promised. One visible difference is that whitespace-only input now also counts as blank after trimming. Previously it would have stored the spaces themselves. I think that is what anyone typing spaces actually wants, and the task says so. Trimming does not alter the stored format for any value that was already sensible, because a correct domain never has leading or trailing whitespace.

Feedback needs one more piece. Once setError has fired, the error icon and popup would otherwise stay on the field while the user corrects the text. I add a TextWatcher in bindViews whose afterTextChanged clears the error. It is registered after setText and setSelection, so filling in the saved value does not trigger it. The two other watcher callbacks stay empty. The error message is only shown again on the next confirm, which keeps typing free of nagging.

Some examples make the behaviour concrete. With " https://api.example.com " in the field, the present lines store the string with both spaces and wipe LocalStorage. The new lines store "https://api.example.com" and behave the same otherwise. With "api exmple com", the present lines save it and dismiss. The new lines fail WEB_URL, show "Not a valid domain address" and keep the dialog open with storage untouched. With "ftp://files.example.com", the new lines stop at the scheme check with "Only http and https addresses are supported". With "http://192.168.1.10:8080" or "10.0.2.2:8080", the new lines pass and save unchanged.

There is an edge case I accept consciously. A bare "localhost" probably does not match WEB_URL, because the pattern expects a dotted host or an IP address. Testers pointing at a machine on the network can use its IP, and the emulator's host alias is an IP address too, so I leave that alone rather than grow special cases. Keyboard hiding also now happens only on a successful save. On an error the keyboard stays up, which suits fixing the text.

Other places need updating too. The header comment at the top describes confirming as simply saving the text, so it must now describe the trim, the blank case, the error and staying open. The comment inside onClick that says nothing is checked becomes false and gets rewritten. The new code needs imports for Editable, TextWatcher and Patterns, all from the Android SDK that the file already builds against. The constructor, the public onClick signature and the "domain_environment" key stay as they are. The one caller, which constructs the dialog with its activity and a style, is unaffected.

A test should pin down a few things. A blank and a whitespace-only entry both save "" and dismiss. A padded valid URL is saved trimmed. A bare host with a port is accepted. A non-http scheme and a string with inner spaces each set an error, leave the stored value and LocalStorage untouched, and keep the dialog showing. Typing after an error clears it.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog where the stored domain environment string can be edited. When the
  * dialog is created it sizes its window, fills the field with the saved value, and places the
- * cursor at the end. Confirming saves the text, calls LocalStorage.removeValue(null), hides the
- * keyboard and dismisses, which lets the host react through its dismiss listener.
+ * cursor at the end. Confirming checks the entry first: surrounding whitespace is dropped, a blank
+ * entry clears the stored domain, and anything else must look like a web address (with or without
+ * an http or https scheme), otherwise an error is shown on the field and the dialog stays open. A
+ * valid entry is saved, then LocalStorage.removeValue(null) is called, the keyboard is hidden and
+ * the dialog dismisses, which lets the host react through its dismiss listener.
  */
 package com.ixbevia.profit.test;
 
@@ -10,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,18 +50,64 @@
         String domain = SpUtils.getString("domain_environment", "");
         domainInput.setText(domain);
         domainInput.setSelection(domain.length());
+
+        // Registered after setText so filling in the saved value does not fire it.
+        domainInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay on the field while the user fixes the entry.
+                domainInput.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The text is saved as typed, with no trimming or checking, so an empty entry clears the
-        // stored domain.
-        SpUtils.putString("domain_environment", domainInput.getText().toString());
+        // Surrounding whitespace is dropped; a blank entry still clears the stored domain, while
+        // anything else has to pass validateDomain before storage is touched.
+        String domain = domainInput.getText().toString().trim();
+        String error = validateDomain(domain);
+        if (error != null) {
+            domainInput.setError(error);
+            domainInput.requestFocus();
+            return;
+        }
+
+        SpUtils.putString("domain_environment", domain);
         LocalStorage.getInstance().removeValue(null);
 
         KeyboardUtils.hideSoftInput(getContext(), domainInput);
 
         dismiss();
+    }
+
+    /**
+     * Returns null when the trimmed domain may be saved, or the message to show on the field.
+     * An empty string is accepted so the stored domain can still be cleared.
+     */
+    private String validateDomain(String domain) {
+        if (domain.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = domain.substring(0, schemeEnd);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return "Only http and https addresses are supported";
+            }
+        }
+        if (!Patterns.WEB_URL.matcher(domain).matches()) {
+            return "Not a valid domain address";
+        }
+        return null;
     }
 
     @Override
